Working out how deeply each region of a mesh is nested costs far more than it should on drawings with many rings or islands. Every constrained edge not yet reached is looked at again for each ring, and every region flooded asks for a work queue sized for the whole mesh, however small the region is. The ring bookkeeping is also hard to follow. The effort should follow the size of the regions actually visited, and the code should read as a plain ring-by-ring walk. Levels and the count of odd regions must stay exactly as they are today.

The job of countOddFaces is simple to state. It starts from the triangle of the first hole setting at level 0, crosses constrained edges one ring at a time, gives each region it enters the next level, and counts the regions whose level is odd. What it does to get there is much heavier than that description, and the weight comes from how it finds the next ring.

Today it first copies every constrained edge of the mesh into a list, then splits that list in two: edges with a side at level 0 go to bucket 0, everything else goes to bucket 1. For each step it walks bucket step, asks selectFace for an unleveled triangle on either side, and floods from it at step + 1. Then it takes everything in the following bucket and sorts it again, keeping the edges that now touch level step + 1 and pushing the rest into yet another bucket. An edge deep inside a nest is therefore re-read once for every ring that lies outside it.

A small nest shows the cost. Take four closed borders inside one another, ten constrained edges each, with one region between each pair of borders. The split puts 10 edges in bucket 0 and 30 in bucket 1. The re-sorts then look at 30, 20, 10 and 0 edges, which is 60 extra visits on top of the 40 in the first pass. With a hundred such borders the same sum is 49,500 visits for only 1,000 edges. The growth is quadratic in the nesting depth, although every step really only concerns the border it has just reached.

The second cost sits in assignFaceLevel. Each call builds an ItemQueue with a capacity of graph.getFaces().getCount(), even when the region turns out to be a single triangle. A mesh of 10,000 faces with 1,000 small islands asks for that capacity 1,001 times over, counting the seed region. The capacity is safe, since a face is queued only while its level is -1, but it is tied to the mesh when it ought to be tied to the region.

Both problems have the same root: the flood knows exactly which faces it visited and which borders stopped it, and it throws that knowledge away. The caller then has to rediscover the borders from the full edge list. If the flood hands back the faces it labelled, the next ring can be read straight off the constrained edges of those faces, and the global edge scan, the buckets and the re-sort all lose their reason to exist.

So I want assignFaceLevel to return the region as a list of triangles. The same list can serve as the work list: an index moves along it, the faces before the index are finished, and newly reached faces are appended at the end. That replaces the queue, the separate count and the endless loop with its decrement test. The list grows with the region, so a one-triangle island costs a one-element list. A caller that only wants the labels can ignore the return value.

The second piece is a helper, collectFrontier, which goes over a flooded region and, for each constrained edge of each face, takes the triangle on the far side if there is one and its level is still -1. Those triangles form the frontier. countOddFaces then becomes a loop that raises the level, floods from every frontier face that is still unleveled, counts it when the level is odd, and gathers the frontier for the following ring. selectFace has no work left, because the frontier already holds triangles and not edges with two sides to choose between.

I did consider keeping the buckets and only making the re-sort cheaper, for instance by indexing edges by level. That keeps the hardest part to read and still needs the initial pass over all edges. I also thought about passing the frontier into assignFaceLevel and filling it during the flood. That saves a second walk over the region, but it forces callers with no interest in a frontier to supply one or pass null. Two short methods with one job each seem the better trade, and the second walk is linear in the region anyway.

The results have to be identical, so I check the argument for that. A region is whatever can be reached without crossing a constrained edge, and its level is the smallest number of constrained borders between it and the seed. Both versions work outward one full ring before starting the next, so both give that number. What differs is the order in which regions of one ring are flooded: edge-list order today, discovery order afterwards. Neither the levels nor the count depend on that order.

Two triangular islands next to the seed region make a concrete case. At present bucket 0 holds their six edges. The first edge of one island floods it at level 1 and brings oddCount to 1, its other two edges yield null from selectFace, and the second island brings the count to 2; bucket 1 is empty, so the loop ends and returns 2. In the new form the seed's frontier holds each island's triangle three times, once per border edge. The first occurrence floods, the other two are skipped because the level is no longer -1, and the same happens for the second island. Nothing unleveled lies beyond either, so the result is again 2. For the four-border nest both forms assign levels 1 to 4 and count 2, for levels 1 and 3.

The repeated entries are deliberate. I could filter them while collecting, but the level check at the moment of flooding is needed in any case. Consider two regions of the same ring that share a constrained border. When the first is flooded, the second is still at -1 and so lands in the frontier for the next ring as well. It then gets its proper level later in the current ring, and by the time the next ring reads that entry it must be skipped. Without the check it would be relabelled one level too deep and the count would be wrong.

The remaining edge cases carry over. A constrained edge on the mesh border has no triangle on its other side, so getOtherTriangle gives null and nothing is collected, just as selectFace ignores missing triangles now. A constrained edge with the same region on both sides adds nothing, because the whole region is leveled before its frontier is read. A region that no chain of borders connects to the seed is never entered and keeps -1, which is today's behaviour too, and I keep a comment saying so.

There is one assumption to check. The present ring search goes from the mesh's edge list to each edge's triangles, while the new one goes from a face to its edges and across. The flood already relies on that second route for unconstrained edges, so the links are probably kept the same way for constrained ones, but it is worth confirming on a built mesh that every constrained edge in the edge list is also reachable from its triangles. Elsewhere in the program, mesh code constructs the solver and calls computeEmbedding, and neither of those needs a different call.

A test should pin the levels as well as the count, since a count alone can hide a shifted ring. The cases I would want are two separate islands, a nest at least three borders deep, two same-ring regions sharing a constrained border, a constrained edge with one region on both sides, and a region cut off from the seed that must stay at -1. Together they cover the skip check, the ring order and the null side. I would not assert the order of flooding, because nothing in the levels or the count depends on it.

@@ -6,7 +6,8 @@
  * mesh when at most one odd region exists. Otherwise buildLayers relabels each connected region
  * with its own level, copies vertices per level and gathers each level's constrained edges into a
  * new MeshBuilder that is embedded in turn. Face levels are the shared state, and -1 marks an
- * unassigned face.
+ * unassigned face. Levels are found ring by ring: each flooded region is returned as a list of
+ * faces, and the faces beyond its constrained edges start the regions of the next ring.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -87,15 +88,22 @@
         return result;
     }
 
-    // Returns the unleveled triangle of the edge, preferring the second one
-    private Triangle selectFace(VertexList buckets, int step, int i) {
-        // Either triangle may be missing when the edge lies on the mesh border.
-        Triangle result = null;
-        result = (buckets.getItem(step).getItem(i).getTriangles()[0] != null && buckets.getItem(step).getItem(i).getTriangles()[0].getLevel() == -1 ? buckets.getItem(step).getItem(i).getTriangles()[0] : null);
-        // Runs after the first check, so an unleveled second triangle overrides the first; null
-        // means both sides are already flooded or missing.
-        result = (buckets.getItem(step).getItem(i).getTriangles()[1] != null && buckets.getItem(step).getItem(i).getTriangles()[1].getLevel() == -1 ? buckets.getItem(step).getItem(i).getTriangles()[1] : result);
-        return result;
+    // Adds the unleveled faces beyond the region's constrained edges to the frontier
+    private void collectFrontier(List<Triangle> region, List<Triangle> frontier) {
+        int count = region.size();
+        for (int i = 0; i < count; i++) {
+            Triangle face = region.get_Item(i);
+            for (int j = 0; j < 3; j++) {
+                // Only constrained edges bound the region; the flood has crossed all others.
+                if (!face.getNeighbors()[j].isConstrained()) continue;
+                Triangle beyond = face.getNeighbors()[j].getOtherTriangle(face);
+                // A border edge has no face beyond it, and a leveled face belongs to a region
+                // that is already flooded. A face may be added once per edge that leads to it.
+                if (beyond != null && beyond.getLevel() == -1) {
+                    frontier.addItem(beyond);
+                }
+            }
+        }
     }
 
     // Adds the edge between the level copies of its ends unless those coincide
@@ -107,17 +115,18 @@
         }
     }
 
-    // Floods the level to all faces reachable without crossing a constrained edge
-    private void assignFaceLevel(Triangle startFace, int faceLevel) {
+    // Floods the level to all faces reachable without crossing a constrained edge, and returns
+    // those faces
+    private List<Triangle> assignFaceLevel(Triangle startFace, int faceLevel) {
         Triangle curr;
         Triangle next;
-        // Capacity equal to the face count suffices, because a face is queued only while its level
-        // is -1 and is labelled at once.
-        ItemQueue faces = new ItemQueue(graph.getFaces().getCount());
+        // Doubles as the work list: faces before the index are finished, the rest still wait. A
+        // face is added only while its level is -1 and is labelled at once, so none is added twice.
+        List<Triangle> region = new List<Triangle>();
         startFace.setLevel(faceLevel);
-        curr = startFace;
-        int count = 0;
-        for (; ; ) {
+        region.addItem(startFace);
+        for (int done = 0; done < region.size(); done++) {
+            curr = region.get_Item(done);
             for (int i = 0; i < 3; i++) {
                 if (!curr.getNeighbors()[i].isConstrained()) {
                     next = curr.getNeighbors()[i].getOtherTriangle(curr);
@@ -125,23 +134,13 @@
                     if (next == null) continue;
                     if (next.getLevel() == -1) {
                         next.setLevel(faceLevel);
-                        faces.enqueue(next);
-                        count++;
+                        region.addItem(next);
                     }
                 }
             }
-
-            // count tracks faces still queued. Example: a start face with two unconstrained
-            // neighbours reaches 2, and each dequeue decrements it, so the loop ends once a
-            // pre-decrement would go below zero.
-            if (--count >= 0) {
-                curr = faces.dequeue();
-                continue;
-            }
-            break;
-        }
-
-        startFace.setLevel(faceLevel);
+        }
+
+        return region;
     }
 
     /**
@@ -150,51 +149,31 @@
      */
     private int countOddFaces() {
         int oddCount = 0;
-        SortItemList constrained = new SortItemList();
-        int count = graph.getEdges().getCount();
-        int i;
-        for (i = 0; i < count; i++) {
-            if (graph.getEdges().getItem(i).isConstrained()) {
-                constrained.add(graph.getEdges().getItem(i));
-            }
-        }
-
         // The single triangle of the first hole setting seeds level 0; every later level grows out
         // from it.
-        assignFaceLevel(graph.getHoles().getSettings().getItem(0).getSingleTriangle(), 0);
-        VertexList buckets = new VertexList();
-        buckets.add(new SortItemList());
-        buckets.add(new SortItemList());
-        count = constrained.getCount();
-        // Bucket 0 takes constrained edges with a level-0 side, which bound the seed region;
-        // bucket 1 holds the rest for later rings.
-        for (i = 0; i < count; i++) {
-            ((constrained.getItem(i).getTriangles()[0] == null || constrained.getItem(i).getTriangles()[0].getLevel() != 0) && (constrained.getItem(i).getTriangles()[1] == null || constrained.getItem(i).getTriangles()[1].getLevel() != 0) ? buckets.getItem(1) : buckets.getItem(0)).add(constrained.getItem(i));
-        }
-
-        int step = 0;
-        // Bucket step holds edges touching level step. The loop ends at the first empty bucket, so
-        // regions cut off by no frontier edge keep level -1.
-        while (buckets.getItem(step).getCount() > 0) {
-            for (i = 0; i < buckets.getItem(step).getCount(); i++) {
-                Triangle next = selectFace(buckets, step, i);
-                if (next == null) continue;
-                // Each successful pick floods one new region at step+1. For example, two separate
-                // islands reached from level 0 add 2 to oddCount.
-                assignFaceLevel(next, step + 1);
-                if (((step + 1) % 2 == 1)) oddCount++;
-            }
-
-            // Re-sorts the pending edges: those now touching level step+1 stay in its bucket, and
-            // the others move to the freshly added bucket step+2.
-            SortItemList temp = buckets.getItem(step + 1);
-            buckets.setItem(step + 1, new SortItemList());
-            buckets.add(new SortItemList());
-            for (i = 0; i < temp.getCount(); i++) {
-                ((temp.getItem(i).getTriangles()[0] == null || temp.getItem(i).getTriangles()[0].getLevel() != step + 1) && (temp.getItem(i).getTriangles()[1] == null || temp.getItem(i).getTriangles()[1].getLevel() != step + 1) ? buckets.getItem(step + 2) : buckets.getItem(step + 1)).add(temp.getItem(i));
-            }
-
-            step++;
+        Triangle seed = graph.getHoles().getSettings().getItem(0).getSingleTriangle();
+        List<Triangle> frontier = new List<Triangle>();
+        collectFrontier(assignFaceLevel(seed, 0), frontier);
+
+        int level = 0;
+        // The frontier holds the faces just beyond the regions of the current level. The loop ends
+        // when it is empty, so regions that no constrained border leads to keep level -1.
+        while (frontier.size() > 0) {
+            level++;
+            List<Triangle> nextFrontier = new List<Triangle>();
+            int count = frontier.size();
+            for (int i = 0; i < count; i++) {
+                Triangle next = frontier.get_Item(i);
+                // Already flooded, either through another of its border edges or, when it borders a
+                // region of its own level, during the ring before.
+                if (next.getLevel() != -1) continue;
+                // Each flood covers one new region. For example, two separate islands reached from
+                // level 0 add 2 to oddCount.
+                collectFrontier(assignFaceLevel(next, level), nextFrontier);
+                if (level % 2 == 1) oddCount++;
+            }
+
+            frontier = nextFrontier;
         }
 
         return oddCount;
